The option selector row always shows the link button with the same fixed explanation text, whatever the screen needs. Screens cannot choose a different link label. They also cannot leave the link out for questions that have nothing to explain: passing no click callback still draws a button that leads nowhere, with spacing reserved beside the label. The row should accept a label resource for the link and keep today's explanation text as the default. When no callback is given, it should show only the question label across the full width. Existing callers must behave exactly as before.

Today the lambda composes one box holding two children. The first is a question label whose width comes from a `LayoutWeightElement` with weight 1.0 and whose end padding is the theme spacing read from `ComponentDimensDefaults.LocalComponentDimens`. The second is a `LinkText.LinkButton`. Its text is built from a `TextViewState.PluralState` around one hard-coded string resource, and the click goes through a remembered `IntentDispatchLambda` wrapping `onClick`. Nothing about the button can vary from the outside. Only the question text comes from `YesNoQuestionViewState`.

That leaves two gaps. The first is the label: any screen that wants this row layout with a different link wording has to copy the whole lambda. The second is the missing-callback case. If `onClick` is null, the code still calls `changedInstance(null)`, wraps null in an `IntentDispatchLambda`, and composes a visible button. The wrapper probably does nothing useful, or fails, when clicked. The label also keeps its end spacing against a button that should not be there.

For the label I add a public `linkTextRes` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a private constant holding the same string resource used today, so every current caller gets identical output. I validate the new argument in the same style as the weight check, through `Checks.illegalArgument`, rejecting 0. A zero id is never a valid string resource and would otherwise fail much later, inside text resolution. The fields stay public final, the existing constructor signature stays, and `onClick` keeps its name, so other code that reads these fields still compiles.

For the optional button, the callback itself is the natural switch. A separate boolean "show link" flag could contradict a non-null callback. Deriving `showLink` from `onClick != null` means a row without a callback cannot render a dead button. I rejected reading visibility from `YesNoQuestionViewState`: the only member of it used here is `questionText`, and I do not want to depend on more of that type than the row already does.

The structural risk is composition slots. The button path consumes a remembered slot and composes `LinkButton`, which has its own groups. If that path ran only sometimes, with no group around it, a row that switched between having and not having a callback at the same call site would misalign the slot table. The remembered value could be read back as something else. So I wrap the conditional part in `startReplaceGroup`/`endReplaceGroup` with a fixed private key. The group is always opened and closed, so the node's children stay balanced whether or not the button is present. It closes before `$composer.endNode()`, so the ordering against the node is unchanged.

When the button is absent, the label's end padding drops to 0.0f. Weight 1.0 then lets it take the whole row. Keeping the spacing would leave an odd gap at the end of the text.

I also use this moment to split the body of `invoke` into two private helpers, one for the label and one for the link button. Node setup, key-hash handling and the skip branch stay inline, because their order relative to `startReusableNode` and `endNode` matters and is easiest to check in one place. The helpers only emit children inside the node, so moving them out changes no ordering.

The label helper takes the weight and the end padding as arguments and keeps the `weight > 0.0f` guard next to the `LayoutWeightElement` it protects. The comment above the `weight` local, which says the same weight is reused for the label, stays true because the value is passed through.

Today the label composition reads the spacing composition local a second time. I pass it the `paddingEnd` value already read from the same local a few lines earlier in the same composition. It is the same number, so I drop the second consume.

The link helper takes the callback as a parameter and otherwise keeps the remember logic as it is. It rebuilds the wrapper only when `changedInstance` reports a new callback or the slot is still `Composer.Companion.getEmpty()`. It now builds its `PluralState` from `linkTextRes` instead of the hard-coded resource. The old comment claiming the button text always comes from a fixed resource would become false, so I rewrite it to say the text comes from the resource the content was built with, the explanation string by default. The class header comment also says the row lays a label "beside a link button", and I update it to describe the optional button and the configurable text.

Two examples. First, `new OptionSelectorContent(state, callback)` with a non-null callback. Today it gives a label with end padding equal to the theme spacing, plus a link button showing the explanation string and dispatching to the callback. Afterwards it gives exactly the same. The only difference is one extra replace group around the button, which a caller cannot observe. Second, `new OptionSelectorContent(state, null)`. Today it shows the label with end spacing and a button wrapping a null callback. Afterwards it shows only the label, with end padding 0.0f across the full weight, and no remembered wrapper is created. A third case, `new OptionSelectorContent(state, callback, 0)`, reaches `Checks.illegalArgument` with the message "invalid link text; must be a string resource".

One edge case is a row at the same position recomposing first with a callback and then without one. The replace group keeps the removal of the button's slots contained. If the callback comes back, the slot inside the group starts empty, so the wrapper is rebuilt because `remembered == Composer.Companion.getEmpty()`. The skip path is unchanged: when `$changed & 0x11` equals 16 and `shouldExecute` says to skip, `skipToGroupEnd` leaves the previous children, button or not, as they were.

Tests should cover four things. The two-argument constructor stores the default explanation resource in `linkTextRes`. A zero resource id is rejected with the message above. A null callback produces a row with only the label node and no click target. A non-null callback still produces a button whose text resolves from the given resource. A recomposition test that switches the callback between null and non-null at the same position would confirm that the group keeps the slots aligned and that clicks reach the latest callback.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of an option selector row as a composable lambda: a padded box that lays
- * out a question label beside a link button. It is invoked with a layout scope, the Composer and
+ * out a question label beside an optional link button. The link button is shown only when a click
+ * callback is given, and its text comes from a string resource chosen by the caller, defaulting to
+ * the explanation string. It is invoked with a layout scope, the Composer and
  * change flags, and skips its work when the flags show nothing relevant changed. Otherwise it
  * emits one layout node and sets its measure policy, composition locals, key hash and modifier. It
  * then composes the label and the button inside the node before closing it. The click wrapper is
@@ -63,12 +65,26 @@
 
 public final class OptionSelectorContent  implements Function3 {
 
+    private static final int DEFAULT_LINK_TEXT_RES = eu.telmetix.shop.R.string.device_upgrade_phone_conditions_explanation;
+    // Key of the group that holds the optional link button, so showing or hiding it keeps the
+    // slots of the node's children balanced.
+    private static final int LINK_BUTTON_GROUP_KEY = 1912543018;
+
     public final YesNoQuestionViewState text;
     public final Function0 onClick;
+    public final int linkTextRes;
 
     public OptionSelectorContent(YesNoQuestionViewState text, Function0 onClick) {
+        this(text, onClick, DEFAULT_LINK_TEXT_RES);
+    }
+
+    public OptionSelectorContent(YesNoQuestionViewState text, Function0 onClick, int linkTextRes) {
+        if (linkTextRes == 0) {
+            Checks.illegalArgument("invalid link text; must be a string resource");
+        }
         this.text = text;
         this.onClick = onClick;
+        this.linkTextRes = linkTextRes;
     }
 
     @Override
@@ -87,6 +103,9 @@
             // This same weight is reused below for the label's LayoutWeightElement, so it must
             // stay positive to pass the check there.
             float weight = 1.0f;
+            // Without a click callback there is nothing for the link button to do, so it is left
+            // out and the label takes the whole row.
+            boolean showLink = onClick != null;
             e_2 fillModifier = j_2.c(e_2.a_2.b, weight);
             CompositionLocal localQuantityString = ComponentDimensDefaults.LocalComponentDimens;
             // The end padding is read from the theme's component dimensions through a composition
@@ -127,34 +146,16 @@
                 CompositeKeyUpdater.update(componentNode, $composer, componentNode, derivedValue);
             }
             ComposerSetter.set(composedModifier, $composer, ComposeNodeKt.Companion.setModifier);
-            String questionText = text.questionText;
-            TypographyStyle.H5Style style = TypographyStyle.H5Style.INSTANCE;
-            // With weight 1.0 this check passes. A zero, negative or NaN weight would instead
-            // reach Checks.illegalArgument.
-            if (!(weight > 0.0f)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            e_2 modifier = new LayoutWeightElement(weight, true);
-            float endPadding = ((ComponentDimens) $composer.consume(localQuantityString)).getSpacing();
-            // The label takes its width through the weight modifier and gets end padding equal to
-            // the theme spacing, which keeps it apart from the link button.
-            TextLabelKt.VariantTextLabel(questionText, style, h_2.j(modifier, 0.0f, 0.0f, endPadding, 0.0f, 11),
-                    0L, 0L, new TextAlign(5), null, 0L, 0, false, 0L, null, 0, 0, $composer, 0, 0, 65496);
-            // The button text comes from a fixed string resource, not from the question view
-            // state.
-            TextViewState.PluralState pluralState = new TextViewState.PluralState(eu.telmetix.shop.R.string.device_upgrade_phone_conditions_explanation);
-            LinkButtonViewState linkButtonViewState = new LinkButtonViewState(pluralState, null, 6);
-            Function0 callback = onClick;
-            boolean callbackChanged = $composer.changedInstance(callback);
-            Object remembered = $composer.rememberedValue();
-            // The wrapper is rebuilt only on first composition, when the slot is empty, or when
-            // the callback instance changes. Clicks therefore reach the latest callback without
-            // allocating a new lambda on each recomposition.
-            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IntentDispatchLambda(callback, 1);
-                $composer.updateRememberedValue(remembered);
-            }
-            LinkText.LinkButton(linkButtonViewState, (Function1) remembered, null, null, 0.0f, null, null, $composer, 8, 124);
+            // The label keeps the theme spacing at its end only when a link button follows it;
+            // alone in the row it needs no gap.
+            composeQuestionLabel($composer, weight, showLink ? paddingEnd : 0.0f);
+            // The link button sits in its own replace group, which is always opened and closed,
+            // so a row that gains or loses its callback keeps the remaining slots aligned.
+            $composer.startReplaceGroup(LINK_BUTTON_GROUP_KEY);
+            if (showLink) {
+                composeLinkButton($composer, onClick);
+            }
+            $composer.endReplaceGroup();
             $composer.endNode();
         } else {
             // When skipping, the whole group, including the node and its children, stays as it was
@@ -164,4 +165,36 @@
         return Unit.INSTANCE;
     }
 
+    private void composeQuestionLabel(Composer $composer, float weight, float endPadding) {
+        String questionText = text.questionText;
+        TypographyStyle.H5Style style = TypographyStyle.H5Style.INSTANCE;
+        // With weight 1.0 this check passes. A zero, negative or NaN weight would instead
+        // reach Checks.illegalArgument.
+        if (!(weight > 0.0f)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        e_2 modifier = new LayoutWeightElement(weight, true);
+        // The label takes its width through the weight modifier and gets the given end padding,
+        // which keeps it apart from the link button when one is shown.
+        TextLabelKt.VariantTextLabel(questionText, style, h_2.j(modifier, 0.0f, 0.0f, endPadding, 0.0f, 11),
+                0L, 0L, new TextAlign(5), null, 0L, 0, false, 0L, null, 0, 0, $composer, 0, 0, 65496);
+    }
+
+    private void composeLinkButton(Composer $composer, Function0 callback) {
+        // The button text comes from the string resource this content was built with, the
+        // explanation string by default, not from the question view state.
+        TextViewState.PluralState pluralState = new TextViewState.PluralState(linkTextRes);
+        LinkButtonViewState linkButtonViewState = new LinkButtonViewState(pluralState, null, 6);
+        boolean callbackChanged = $composer.changedInstance(callback);
+        Object remembered = $composer.rememberedValue();
+        // The wrapper is rebuilt only on first composition, when the slot is empty, or when
+        // the callback instance changes. Clicks therefore reach the latest callback without
+        // allocating a new lambda on each recomposition.
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IntentDispatchLambda(callback, 1);
+            $composer.updateRememberedValue(remembered);
+        }
+        LinkText.LinkButton(linkButtonViewState, (Function1) remembered, null, null, 0.0f, null, null, $composer, 8, 124);
+    }
+
 }
